The home shell handles its failure cases badly. A malformed login extra fails with a bare cast error. If the shell starts after the remembered login has been lost, it opens tabs that have no user. A layout without the pager, or a theme without an action bar, fails with a plain null pointer. Tapping Logout before the Home page is attached can run the logout on a detached fragment. A stray page index quietly opens Analytics. Each of these should either fail with a message that names the problem or tell the user what to do.

Right now `onCreate` trusts everything it touches. When the intent has a `USER_DETAILS` extra, the value is cast straight to `UserDetails`. When the extra is missing, the static `m_userDetails` keeps whatever it held before. `findViewById(R.id.home_pager)` and `getSupportActionBar()` are used as though neither can return null. The adapter's page count is a hard-coded 4, and the tab names come from the separate `m_tabs` array. In `onOptionsItemSelected`, Logout casts whatever `instantiateItem` returns to `HomeFragment` and calls `onLogoutButtonClicked` on it without checking anything. Each of these assumptions holds only while everything is wired correctly. When one breaks, the result is a confusing crash or a wrong screen, not a message that explains the problem.

The most serious gap involves the static user details. The comment on `m_userDetails` says the shell is also started without the extra, from a plan or from analytics, and relies on the static keeping the last login. A static does not survive a process restart. After one, the shell can be recreated without the extra while `m_userDetails` is null. The tab fragments still get built, and `HomeFragment` reads `getM_userDetails()` for its data, so it probably fails later on a null with no hint of why. The honest response is to tell the user the session has ended and close the shell. I show a long toast, call `finish()` and return from `onCreate` before any pager or tab is set up. I considered starting the login screen directly. I decided against it because this shell does not know which of the two login screens the user came from, and finishing hands control back to whatever is underneath. The toast text asks the user to log in again.

The extra itself also needs a clear contract. A caller can put `null` under `USER_DETAILS`, or put some other serializable object there. Today a null is cast without complaint and lands in `m_userDetails`. The new null check would then catch it, but the toast would blame an ended session when the real problem is a broken caller. Another type throws `ClassCastException` from deep inside `onCreate`. I read the extra as a `Serializable`, check it with `instanceof`, and throw `IllegalArgumentException` naming the type that arrived. For example, an extra holding the String "abc" currently fails with a cast error about `java.lang.String`. With the change it fails with "USER_DETAILS extra must be a UserDetails, but was java.lang.String". An extra holding null gives "...but was null". The login screens build this intent with a real `UserDetails`, so their path is unchanged.

Throwing is correct here, and a toast is not. A bad extra is a programming error in a caller, and the user cannot do anything about it. A missing login is an ordinary runtime situation that the user can fix, so that case gets the toast.

The pager and action bar get the same treatment. If the `base_activity_fragment` layout loses `home_pager`, `findViewById` returns null and the `setOffscreenPageLimit` call fails with an anonymous NullPointerException. If the activity's theme has no action bar, `getSupportActionBar()` returns null and `setHomeButtonEnabled` fails the same way. I throw `IllegalStateException` with text that names the missing view id, or says that the theme needs an action bar for the tabs. Both are configuration mistakes that should surface immediately on the first launch.

The tabs and pages are kept in step by hand. `m_tabs` lists four names and `getCount` returns 4, but nothing ties the two together. If someone adds a fifth name to `m_tabs`, `onTabSelected` would call `setCurrentItem(4)`. The pager clamps that to the last page, so the new tab silently shows Analytics. If someone adds a page without a name, swiping to it calls `setSelectedNavigationItem` past the last tab. I compare `m_adapter.getCount()` with `m_tabs.length` before the adapter is attached. On a mismatch, onCreate throws with a message that gives both numbers, such as "Home pager has 4 pages but 5 tabs are named". I prefer this to deriving the count from `m_tabs`, because the adapter is a static nested class without access to the instance array, and the mismatch is exactly the mistake worth reporting.

Inside the adapter, `getItem` uses `default` to return `AnalyticsFragment` for every index other than 0, 1 and 2. That hides out-of-range requests. I give Analytics its own `case 3` and make `default` throw `IllegalArgumentException`. So `getItem(3)` still returns Analytics, while `getItem(4)` now reports "No home tab at position 4, expected 0 to 3" instead of handing back a second Analytics page. Positions 0 through 3 behave as before.

Logout is the last place. The comment says `instantiateItem(m_viewPager, 0)` hands back the Home fragment the pager already holds. That is true once the pager has laid out its pages. Called outside the pager's own update cycle, `FragmentPagerAdapter.instantiateItem` either finds the existing fragment or creates a new one through `getItem` and queues it on a transaction that is not committed. A new fragment like that is not added to the activity. `onLogoutButtonClicked` probably needs the activity behind the fragment, so running it then would likely fail. I check `isAdded()`. When it is false, I show a short toast saying Logout is not ready yet and ask the user to try again, and I still return true because the item was handled. I also check the returned object with `instanceof HomeFragment` before casting. If page 0 ever changes, the failure names the class actually found instead of throwing a raw cast error.

I keep the comment on `setOffscreenPageLimit(3)`, which says all four tabs stay created so the Home fragment is there for Logout. It is still the normal path. The new check only covers the window before that holds, for example a menu tap during the first layout. The comment above the logout lookup also stays true for the normal case, so I leave it.

A few edge cases matter. The session check runs after the extra has been read, so a normal login always passes it. A launch from a plan or analytics in the same process also passes, because the static is still set. Only a start with no extra and an empty static is turned away. Because `onCreate` returns right after `finish()`, `m_adapter` and `m_viewPager` stay null. That is safe because a finishing activity does not reach the options menu, so `onOptionsItemSelected` is never called with them unset. Two new imports are needed: `android.widget.Toast` for the messages and `java.io.Serializable` for reading the extra before the check. The public `getM_userDetails` and the `USER_DETAILS` key are unchanged, so the login screens and `HomeFragment` compile and behave as before.

Tests should cover several cases. Starting the shell with a String under `USER_DETAILS` should throw with the type named. Starting it with no extra and a cleared static should finish the activity and show the session toast. `getItem(4)` should throw while `getItem(3)` still returns Analytics. Logout before the Home page is attached should show the retry toast and not call into the fragment. Logout after layout should still reach `onLogoutButtonClicked` exactly once.

@@ -9,6 +9,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 /**
  * The home shell: tabs Home, Topics, News Feed and Analytics kept in step with a ViewPager, and a
@@ -37,14 +40,36 @@
 		setContentView(R.layout.base_activity_fragment);
 
 		if (getIntent().hasExtra("USER_DETAILS")) {
-			m_userDetails = (UserDetails) getIntent().getSerializableExtra("USER_DETAILS");
+			Serializable extra = getIntent().getSerializableExtra("USER_DETAILS");
+			if (!(extra instanceof UserDetails)) {
+				throw new IllegalArgumentException("USER_DETAILS extra must be a UserDetails, but was "
+						+ (extra == null ? "null" : extra.getClass().getName()));
+			}
+			m_userDetails = (UserDetails) extra;
+		}
+		// Started without the extra after the static was lost (e.g. the process was restarted):
+		// the tabs would have no user, so ask for a fresh login instead of opening them.
+		if (m_userDetails == null) {
+			Toast.makeText(this, "Your session has ended, please log in again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		m_viewPager = (ViewPager) findViewById(R.id.home_pager);
+		if (m_viewPager == null) {
+			throw new IllegalStateException("Layout base_activity_fragment has no view with id home_pager");
+		}
 		m_actionBar = getSupportActionBar();
+		if (m_actionBar == null) {
+			throw new IllegalStateException("The home shell needs a theme with an action bar to show its tabs");
+		}
 		// All four tabs stay created, so the Home fragment is there for the Logout item.
 		m_viewPager.setOffscreenPageLimit(3);
 		m_adapter = new HomeTabsPagerAdapter(getSupportFragmentManager());
+		if (m_adapter.getCount() != m_tabs.length) {
+			throw new IllegalStateException("Home pager has " + m_adapter.getCount() + " pages but "
+					+ m_tabs.length + " tabs are named");
+		}
 		m_viewPager.setAdapter(m_adapter);
 		m_actionBar.setHomeButtonEnabled(false);
 		m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -81,7 +106,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_logout) {
 			// Hands back the Home fragment the pager already holds at position 0.
-			HomeFragment homeFragment = (HomeFragment) m_adapter.instantiateItem(m_viewPager, 0);
+			Object page = m_adapter.instantiateItem(m_viewPager, 0);
+			if (!(page instanceof HomeFragment)) {
+				throw new IllegalStateException("Page 0 of the home pager is " + page.getClass().getName()
+						+ ", not the Home fragment that handles Logout");
+			}
+			HomeFragment homeFragment = (HomeFragment) page;
+			// Before the pager's first layout the fragment may exist without being attached yet.
+			if (!homeFragment.isAdded()) {
+				Toast.makeText(this, "Logout is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			homeFragment.onLogoutButtonClicked();
 			return true;
 		}
@@ -115,8 +150,11 @@
 				return new TopicsListFragment();
 			case 2:
 				return new NewsFeedFragment();
+			case 3:
+				return new AnalyticsFragment();
 			default:
-				return new AnalyticsFragment();
+				throw new IllegalArgumentException("No home tab at position " + index
+						+ ", expected 0 to " + (getCount() - 1));
 			}
 		}
 
